The loader hand-off case only covers a bitmap arriving while the label sheet still holds the top-left of the atlas. Nothing checks that a span freed by `GlSurfaceManager.release()` is handed to the next bitmap from the loader thread. Add a case for that. Keep the existing expectations, and avoid copying the loader-thread plumbing into each new case.

The existing loader test does all of its plumbing inline. It builds a loader thread that adds a 40x20 ARGB bitmap to the `BitmapQueue` and calls `markReady()`. It then spins until the GL thread clears the ready flag, records `getBlocks()[0]` and calls `reset()`. Meanwhile the test thread keeps calling `frame()` while the loader is alive. It then asserts that the first block is in use and has id 4, because the label sheet already owns columns 0–3.

The label-sheet test shows the other half: `GlSurfaceManager.release()` frees blocks 0 and 2*32+3. No test ever puts the atlas back to work after that release. If the atlas marked blocks free but its search for a span skipped them, both tests would still pass. That is a real gap in the path this test class exists to cover: taking and freeing spans across the GL thread.

I could copy the whole thread-and-spin block into a second test, but that duplicates the fiddliest part of the class. Instead I move it into a private helper next to `frame()`. The helper takes a `Bitmap`, drives frames until the loader thread finishes, and returns the first block the loader saw. The existing test becomes a call to the helper followed by the same three assertions: not null, in use, id 4. No check is dropped or loosened. The `throws Exception` on that test is no longer needed, since the helper throws nothing checked.

The new case reads the atlas layer, calls `GlSurfaceManager.release()` on the test thread as the label-sheet test already does, and then loads the same 40x20 bitmap. Going by the existing comments, a block is 32 pixels (128x96 maps to 4x3 blocks), so 40x20 needs a 2x1 span. Ids run row*32+column (2*32+3 is row 2, column 3). Today, with the sheet held, the span lands at id 4. After release, the top-left is free, so a first-fit search from the top left gives id 0. Blocks 0 and 1 should then be in use and block 2 free. Checking block 1 and block 2 pins the span's width. Without that, an allocator that took only one block, or three, would still pass on the id alone.

One thing to keep in mind: this relies on the label sheet being set up once, when the surface is created, as the existing comment says, and not again on later frames. If frames re-ran setup, the sheet would probably take columns 0–3 back before the bitmap arrives. That ordering is exactly what the new case would expose. The helper keeps the loop unchanged, frames while the loader is alive, so the timing behaviour is the same as in the current test.

@@ -49,6 +49,26 @@
     view.resumeRender();
   }
 
+  /** Hands one bitmap from a loader thread to the GL thread and returns the first block it took. */
+  private TextureBlock loadOnGlThread(Bitmap bitmap) {
+    BitmapQueue queue = view.getBitmapQueue();
+    TextureBlock[] taken = new TextureBlock[1];
+    Thread loader = new Thread(() -> {
+      queue.add(bitmap);
+      queue.markReady();
+      while (queue.isReady()) {
+        Thread.yield();
+      }
+      taken[0] = queue.getBlocks()[0];
+      queue.reset();
+    });
+    loader.start();
+    while (loader.isAlive()) {
+      frame();
+    }
+    return taken[0];
+  }
+
   @Test
   public void frameFromSpriteCanvasReachesEngine() {
     Canvas canvas = GraphicsBufferSource.create(view.getGraphics()).createRenderer();
@@ -83,25 +103,24 @@
   }
 
   @Test
-  public void loaderHandsBitmapToGlThread() throws Exception {
-    BitmapQueue queue = view.getBitmapQueue();
-    TextureBlock[] taken = new TextureBlock[1];
-    Thread loader = new Thread(() -> {
-      queue.add(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-      queue.markReady();
-      while (queue.isReady()) {
-        Thread.yield();
-      }
-      taken[0] = queue.getBlocks()[0];
-      queue.reset();
-    });
-    loader.start();
-    while (loader.isAlive()) {
-      frame();
-    }
-    assertNotNull(taken[0]);
-    assertTrue(taken[0].isUsing());
+  public void loaderHandsBitmapToGlThread() {
+    TextureBlock taken = loadOnGlThread(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+    assertNotNull(taken);
+    assertTrue(taken.isUsing());
     // The label sheet holds columns 0-3, so the 2x1 span starts at column 4.
-    assertEquals(4, taken[0].getId());
+    assertEquals(4, taken.getId());
+  }
+
+  @Test
+  public void loaderReusesSpanFreedByLabelSheet() {
+    BaseTexture atlas = view.getGraphics().getLayer();
+    GlSurfaceManager.release();
+    TextureBlock taken = loadOnGlThread(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+    assertNotNull(taken);
+    assertTrue(taken.isUsing());
+    // With the label sheet released, the 2x1 span takes columns 0-1 of the top row.
+    assertEquals(0, taken.getId());
+    assertTrue(atlas.getBlock(1).isUsing());
+    assertFalse(atlas.getBlock(2).isUsing());
   }
 }
